Log messages that pass a caller object can lose their own tag, or carry the wrong method name, when the runtime's stack trace has fewer frames than expected. The message's tag should always appear, and the method named should be the one that called the logger.

When `callerObj` is given, `buildTag` adds the object's class name, a separator, and then the method name taken from `new Exception().getStackTrace()[2]`. The fixed index assumes that frame 0 is `buildTag` and frame 1 is the public logging method. The platform makes no such promise: the contract of `getStackTrace` lets a virtual machine omit frames, or even return an empty array.

Two things go wrong when a frame is missing. With a trace of only two elements, index 2 throws `ArrayIndexOutOfBoundsException`. The catch swallows it and returns the tag built so far, so `buildTag += tag` never runs and the message is filed under a prefix and a class name without its own tag. With a longer trace, say `Foo.bar()` called from `Foo.main()` and the frame of `buildTag` omitted, index 2 is `main`, so the log names the wrong method. The crash reporter passes `this` to `info`, so this path is in real use.

I prefer to look for the caller by class: walk the trace and take the first frame that does not belong to `AppLog`. In the example above that gives `bar`, and in the ordinary full trace it also gives `bar`, as today. It also stops depending on how many `AppLog` methods lie in between, which the present comment warns about. Moving the tag append out of the guarded block would save the tag, but the wrong method name would remain.

If no outside frame exists, the lookup yields an empty string. The class name, both separators and the tag are then still written, and nothing is thrown. If the caller's own frame is the omitted one, the next outer method is named; the trace holds nothing better. A test should pin that a call from a known method through an overload taking a caller object produces a tag with that method's name and ending in the passed tag. The short trace is hard to provoke on a normal runtime, so that case probably rests on review.

@@ -191,10 +191,7 @@
 			if ( callerObj != null ) {
 				buildTag += callerObj.getClass().getName();
 				buildTag += com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-				// Frame 0 is buildTag, frame 1 is the AppLog method that called it, and frame 2 is
-				// the code that called AppLog. So a call from Foo.bar() through AppLog.debug
-				// yields bar. This only holds while the public methods call buildTag directly.
-				buildTag += new Exception().getStackTrace()[2].getMethodName();
+				buildTag += AppLog.callerMethodName();
 				buildTag += com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
 			}
 			buildTag += tag;
@@ -204,4 +201,19 @@
 		return buildTag;
 	}
 
+	/**
+	 * Returns the name of the method that called AppLog, which is the first stack frame outside
+	 * this class. So a call from Foo.bar() through AppLog.debug yields bar. The runtime may omit
+	 * frames, so the result is empty when no such frame exists.
+	 */
+	private static final String callerMethodName() {
+		String ownName = AppLog.class.getName();
+		for (StackTraceElement frame : new Exception().getStackTrace()) {
+			if (!ownName.equals(frame.getClassName())) {
+				return frame.getMethodName();
+			}
+		}
+		return "";
+	}
+
 }
